The compressed ICMP handler tests can pass against a broken handler. In the destination-unreachable test only one route exists, so a handler that marks every route unreachable still passes. Nothing checks that both transactions were queued before handling, so the "drop" is never shown to happen. The neighbor-solicitation test never checks how many transactions were queued, and fails with a bare null pointer if none were. The tests should prove that only the reporting source's route and transactions are affected, whichever address reports itself, and should fail clearly when nothing is queued.

The destination-unreachable test builds a route manager with a single entry for UNREACHABLE at distance 2. It queues two echo-request transactions, "A" to UNREACHABLE and "B" to OTHER, and then feeds in a DESTINATION_UNREACHABLE frame whose header has UNREACHABLE as source and OWN as destination. Afterwards it asserts that the UNREACHABLE route has RouteDestinationEntry.UNREACHABLE_DISTANCE, that the queue has size 1, and that the head is "B". The comment above the handler call claims that the route and transactions affected are those of the frame's source address. The assertions do not pin that down.

Take a handler that walks the whole routing table and sets every entry to the unreachable distance. With only the UNREACHABLE route present, the test sees the expected distance and passes. The same goes for a handler that reads the wrong header field and drops by a constant. There is also no evidence that "A" ever reached the queue. If queueTransaction refused it for any reason, the queue would hold only "B" from the start. Size 1 with "B" at the head would then hold whether or not the handler dropped anything. The comment about a finite distance making the switch visible is also only an intention, because no assertion checks the distance before the frame is handled.

The neighbor-solicitation test polls once and dereferences the result straight away. If the handler queues nothing, poll returns null and the test dies with a NullPointerException instead of a readable assertion. If the handler queues the advertisement plus something unexpected, the test still passes, because nobody looks at what is left.

I want the tests to fail for these wrong handlers. In the existing unreachable test I add a second route, for OTHER at distance 3. Before handling, I assert that the UNREACHABLE route is not yet at the unreachable distance and that exactly two transactions are queued. After handling, I assert that OTHER's route still differs from UNREACHABLE_DISTANCE. Concretely, today a handler that sets every route to the unreachable distance yields UNREACHABLE_DISTANCE for UNREACHABLE and passes. With the OTHER route present, that handler also yields UNREACHABLE_DISTANCE for OTHER, and the new assertNotEquals fails. For a queue where "A" was never queued, today's test passes with size 1. The new precondition sees size 1 instead of 2 and fails before the handler even runs.

A single test with UNREACHABLE as source still cannot tell "use the source address" from "use the address that happens to be UNREACHABLE". So I add a mirrored test in which OTHER sends the DESTINATION_UNREACHABLE frame. There, OTHER's route must become unreachable, UNREACHABLE's route must keep its finite distance, and only "A" must remain queued. Together the two tests pin the choice of address from both sides. A handler hard-wired to one address or one header field fails at least one of them.

Setting up two routes in two tests would repeat the BackboneRouteEntry creation, the setDistance call and the updateRoutingTable call four times. I move that into a small private helper that takes the manager, the destination and the distance, and always uses OWN as the own address just as the existing setup does. The helper declares throws Exception, since the test methods do and updateRoutingTable may throw a checked exception. The old local variable route goes away. I rewrite the comment about finite distances so that it now explains both routes.

For the comparisons before and after handling I need assertNotEquals, which has to be imported statically from JUnit's Assertions alongside the existing assertEquals. I call it with exactly the same argument shapes as the existing assertEquals on getNextHopDistance, so whatever overload resolves today also resolves for assertNotEquals. I deliberately avoid asserting a concrete finite distance such as 2 or 3. The route manager probably derives the next-hop distance from the entry in its own way, and the tests only care that it is not the unreachable value.

In the neighbor-solicitation test I assert that exactly one transaction is queued before polling. A handler that queues nothing now fails with an expected count of 1 against 0, not with a null dereference. A handler that queues extra frames fails too. The remaining checks on access point id, frame type, destination and payload stay as they are.

No existing check is dropped or loosened. The original assertions on UNREACHABLE_DISTANCE, the size of 1 and the caller id "B" all remain, and the new ones only narrow what a passing handler may do. The mirrored test reuses the same constants and factory calls as the existing one, so it depends on nothing new in the production code. Both tests run on the per-instance Vertx, which is closed after each test, so the queue starts empty every time.

@@ -3,6 +3,7 @@
 import static de.eq3.cbcs.CoreTestSupport.await;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import de.eq3.cbcs.protocol.hmip.backbone.BackboneRouteEntry;
 import de.eq3.cbcs.protocol.hmip.icmp.ICMPFrame;
@@ -44,17 +45,22 @@
     @Test
     void destinationUnreachableUpdatesRouteAndDropsTransactionsToIt() throws Exception {
         ShareableRouteManager routes = new ShareableRouteManager();
-        BackboneRouteEntry route = new BackboneRouteEntry(UNREACHABLE);
-        // A finite distance before the message makes the switch to unreachable visible.
-        route.setDistance((byte) 2);
-        routes.updateRoutingTable(route, false, OWN);
+        // Finite distances before the message make the switch to unreachable visible, and the
+        // route to OTHER shows that only the frame's source address is affected.
+        addRoute(routes, UNREACHABLE, (byte) 2);
+        addRoute(routes, OTHER, (byte) 3);
+        assertNotEquals(RouteDestinationEntry.UNREACHABLE_DISTANCE, routes.getRouteDestinationEntry(UNREACHABLE).getNextHopDistance());
         TransactionManagement.queueTransaction(vertx, TransactionTaskFactory.createIcmpTransaction(ap, UNREACHABLE, ICMPType.ECHO_REQUEST, false, "A", null, (byte) 0));
         TransactionManagement.queueTransaction(vertx, TransactionTaskFactory.createIcmpTransaction(ap, OTHER, ICMPType.ECHO_REQUEST, false, "B", null, (byte) 0));
+        // Both transactions must really be queued, otherwise the drop below proves nothing.
+        assertEquals(2, transactions.size());
 
         // Route and transactions affected are those of the frame's source address.
         CompressedICMPHandler.handleCompressedICMPFrame(ap, new ICMPFrame(new ICMPHeader(UNREACHABLE, OWN, ICMPType.DESTINATION_UNREACHABLE)), vertx, routes);
 
         assertEquals(RouteDestinationEntry.UNREACHABLE_DISTANCE, routes.getRouteDestinationEntry(UNREACHABLE).getNextHopDistance());
+        // The route to OTHER keeps its finite distance.
+        assertNotEquals(RouteDestinationEntry.UNREACHABLE_DISTANCE, routes.getRouteDestinationEntry(OTHER).getNextHopDistance());
         // Only the transaction to the unreachable address is dropped; the one to OTHER stays
         // queued.
         assertEquals(1, transactions.size());
@@ -66,6 +72,8 @@
         // No route manager is passed; handling a neighbor solicitation must not need one.
         CompressedICMPHandler.handleCompressedICMPFrame(ap, new ICMPFrame(new ICMPHeader(OTHER, OWN, ICMPType.NEIGHBOR_SOLICITATION)), vertx, null);
 
+        // Exactly one transaction, the advertisement, is queued in reply.
+        assertEquals(1, transactions.size());
         HmipTransaction advertisement = transactions.poll();
         assertEquals("AP", advertisement.getAccessPointId());
         assertEquals(ICMPType.NEIGHBOR_ADVERTISEMENT, ((ICMPHeader) advertisement.getFrame().getHeader()).getFrameType());
@@ -73,4 +81,28 @@
         assertArrayEquals(OTHER, advertisement.getDestinationAddress());
         assertArrayEquals(new byte[] { (byte) 0xE0, 0x01 }, advertisement.getFrame().getPayload());
     }
+
+    @Test
+    void destinationUnreachableOnlyAffectsItsOwnSource() throws Exception {
+        ShareableRouteManager routes = new ShareableRouteManager();
+        addRoute(routes, UNREACHABLE, (byte) 2);
+        addRoute(routes, OTHER, (byte) 3);
+        TransactionManagement.queueTransaction(vertx, TransactionTaskFactory.createIcmpTransaction(ap, UNREACHABLE, ICMPType.ECHO_REQUEST, false, "A", null, (byte) 0));
+        TransactionManagement.queueTransaction(vertx, TransactionTaskFactory.createIcmpTransaction(ap, OTHER, ICMPType.ECHO_REQUEST, false, "B", null, (byte) 0));
+        assertEquals(2, transactions.size());
+
+        // This time OTHER reports itself unreachable; the entries for UNREACHABLE must survive.
+        CompressedICMPHandler.handleCompressedICMPFrame(ap, new ICMPFrame(new ICMPHeader(OTHER, OWN, ICMPType.DESTINATION_UNREACHABLE)), vertx, routes);
+
+        assertEquals(RouteDestinationEntry.UNREACHABLE_DISTANCE, routes.getRouteDestinationEntry(OTHER).getNextHopDistance());
+        assertNotEquals(RouteDestinationEntry.UNREACHABLE_DISTANCE, routes.getRouteDestinationEntry(UNREACHABLE).getNextHopDistance());
+        assertEquals(1, transactions.size());
+        assertEquals("A", transactions.peek().getCallerId());
+    }
+
+    private static void addRoute(ShareableRouteManager routes, byte[] destination, byte distance) throws Exception {
+        BackboneRouteEntry route = new BackboneRouteEntry(destination);
+        route.setDistance(distance);
+        routes.updateRoutingTable(route, false, OWN);
+    }
 }
